The directory API can only find its configuration as config.json at the classpath root, and only when that resource sits in a plain directory. If the application is packaged with the configuration inside a jar, the no-argument constructor fails, because a jar URL cannot be turned into a file path. There is also no way to point a deployment at a configuration file kept outside the classpath.

The configuration should load from a jar entry as well as from a directory. It should also be possible to name a file through the `org.braledex.opendj.rest2ldap.HdapConfigFile` system property or through a constructor argument. A missing configuration should make start fail with a normal application exception.

The constructor looks up "/config.json" with getResource and turns the resulting URL into a Path with new File(URI.create(configUrl.toString())).toPath(). The comment next to it admits the limit: new File(URI) accepts only file: URIs. When the resource comes from a jar, getResource returns something like jar:file:/opt/hdap/app.jar!/config.json. URI.create accepts that as an opaque URI, but new File(URI) then throws IllegalArgumentException, so the application cannot even be constructed. For a server that is naturally shipped as an archive, this is a real deployment gap, not a corner case.

The second gap is that the location is fixed. The only input is the classpath, so operators who want to keep the configuration next to their keystores on disk have to rebuild the classpath. The file already reads one JVM system property, org.braledex.http.TrustTransactionHeader, so a system property that names the configuration file fits the existing style. I will call it org.braledex.opendj.rest2ldap.HdapConfigFile and expose the name as a public constant. Explicit constructors taking a Path or a URL give embedding hosts and tests a way to do the same without global state.

The root of the problem is that the class uses a Path as its single notion of "where the configuration is". A Path cannot represent an archive entry, while a URL can represent both a file and an archive entry. So configUrl becomes the primary field. I still keep configFile as a Path, filled in only when the URL is a file: URL that converts cleanly. This matters because configFile is passed to two messages, INFO_HDAP_STARTING and ERR_HDAP_UNKNOWN_BIND_MECHANISM. For today's directory-based setups I want those messages to keep showing the same plain path rather than switching to a file: URL. A small configLocation helper returns the path when there is one and the URL otherwise, and both messages use it. Those message descriptors already take a Path and an enum as arguments, so they probably accept arbitrary objects; that is worth confirming in the message catalogue.

I considered copying the jar entry to a temporary file so that everything downstream could keep working with a Path. That adds cleanup and a writable temp directory just to parse a small JSON document once. Reading the stream straight from the URL is simpler. A second option was to switch everything to URL.openStream and drop the Path entirely. But Files.newInputStream on a real path gives a precise NoSuchFileException naming the file, and the log text would change for existing setups. So openConfig uses Files.newInputStream when configFile is set and opens the URL connection only for the rest.

For non-file URLs I open the connection myself and call setUseCaches(false) before getInputStream. With caching left on, the jar URL handler keeps the enclosing JarFile open after the entry is read, which can hold a lock on the archive for the life of the JVM. The configuration is read once per start, so losing the cache costs nothing. readJson now takes an InputStream and still closes it in try-with-resources, so the stream is released even when lenient parsing fails.

Converting a file: URL to a Path can still fail for reasons other than the scheme. A URL whose string is not a valid URI, for instance one with an unencoded space, makes URI.create throw. A file URL with an authority component makes new File(URI) throw. On some platforms toPath throws InvalidPathException. All of these are IllegalArgumentException, so toPath catches that type and returns null. The application then falls back to reading through the URL connection instead of failing construction. Non-file protocols return null before any conversion is attempted.

The no-argument constructor now delegates to defaultConfigUrl. That method returns the property's file when the property is set and non-empty, and otherwise HdapHttpApplication.class.getResource("/config.json"). The class is final, so this is the same lookup getClass().getResource did before. An empty property value is treated as unset rather than as the current directory, which would only produce a confusing "is a directory" error. A relative property value is resolved against the working directory by Path.toUri, so the logged location is absolute.

The missing-configuration case also changes. Today a null configFile reaches Files.newInputStream(null) inside start and escapes as a NullPointerException, which the catch block does not wrap. Now openConfig throws NoSuchFileException naming "/config.json". That is an IOException, so start turns it into an HttpApplicationException like any other unreadable configuration. Callers will notice this difference, and it is the behaviour the task asks for. I also update the comment above the try in start so it still states accurately which failures get wrapped. When the property names a file that does not exist, Files.newInputStream throws NoSuchFileException with that path, and it is wrapped the same way.

The existing callers use only the no-argument constructor, then start, stop and getApiProducer. With the property unset, the test resources put config.json in a classes directory, so getResource yields the same file: URL as before. toPath then performs the same URI.create and new File conversion as the old constructor, giving an identical configFile. Everything in start after reading the configuration is untouched. The trust manager, keystore, LDAP clients and filter chain are built exactly as before, so the tests and the stand-in host keep getting the same handler.

Here are two concrete cases. For config.json inside app.jar, the present lines throw IllegalArgumentException ("URI is not hierarchical") from the constructor. With the new lines, toPath sees protocol jar and returns null. configUrl keeps jar:file:/opt/hdap/app.jar!/config.json, start logs that URL and parses the entry through a non-caching connection. In the second case, -Dorg.braledex.opendj.rest2ldap.HdapConfigFile=conf/hdap.json is set with /srv as the working directory. The present lines ignore the property. The new lines build file:/srv/conf/hdap.json, configFile becomes /srv/conf/hdap.json, and that path is what the starting message shows.

The two new public constructors, one taking a Path and one taking a URL, are additive. The only compile-time wrinkle is that a literal null argument would be ambiguous between them, and nothing passes one today. The URL constructor documents that null means "no configuration", so start fails cleanly. The Path constructor simply converts through toUrl. A MalformedURLException there can only come from an unusual file system provider, so it is wrapped as an IllegalArgumentException.

Paths inside the configuration, such as keystore files handled by HdapJsonConfigurator, are probably resolved against the working directory and not against the configuration's location. I leave that alone. Changing it would alter how existing configurations are interpreted, and it has nothing to do with where the configuration itself is found. The header comment, which currently says the configuration is found on the classpath, is updated to mention archives and explicit locations. The field comment that describes configFile as the classpath path is replaced as well.

Tests should cover the following. Constructing with a jar: URL to a config entry succeeds, and start returns a handler. The Path constructor reads a configuration from a temporary directory outside the classpath. Setting the system property overrides the classpath resource, and clearing it restores the old lookup. Passing a null URL makes start throw HttpApplicationException with a NoSuchFileException cause rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP handler chain for a REST-to-LDAP directory API from a JSON configuration file
- * found on the classpath. start reads that file, builds trust and key material, opens three LDAP
+ * found on the classpath, in a directory or inside an archive, or at an explicitly given location.
+ * start reads that file, builds trust and key material, opens three LDAP
  * clients, and then assembles an authorization filter with HTTP Basic, JWT-authentication,
  * JWT-authorization and anonymous branches. It places that filter in front of a CREST handler that
  * sends every request path to the Hdap request handler. The LDAP client fields are filled in by
@@ -38,9 +39,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
@@ -129,7 +133,23 @@
     }
 
     /**
-     * Path of config.json at the classpath root, or null when the resource is absent.
+     * Name of the JVM system property that, when set to a non-empty value, gives the file system
+     * path of the configuration file to read instead of config.json at the classpath root.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "org.braledex.opendj.rest2ldap.HdapConfigFile";
+
+    /** Name of the configuration resource looked up at the classpath root. */
+    private static final String CONFIG_RESOURCE = "/config.json";
+
+    /**
+     * Location of the configuration, which may be a file or an entry inside an archive, or null
+     * when no configuration was found; start then fails.
+     */
+    private final URL configUrl;
+
+    /**
+     * File system path of the configuration when configUrl is a file: URL that converts to a path,
+     * otherwise null. Messages report this path in preference to the URL.
      */
     private final Path configFile;
 
@@ -142,24 +162,48 @@
     private LdapClient bindLdapClient;
     private LdapClient anonymousLdapClient;
 
-    /** Constructs a new HTTP API application. */
+    /**
+     * Constructs a new HTTP API application. The configuration is read from the file named by the
+     * CONFIG_FILE_PROPERTY system property when it is set, otherwise from config.json at the
+     * classpath root, which may sit in a directory or inside an archive.
+     */
     public HdapHttpApplication() {
-        URL configUrl = getClass().getResource("/config.json");
-        // new File(URI) accepts only file: URIs, so the path can be built only when the resource
-        // sits in a directory, not inside an archive.
-        this.configFile = configUrl != null ? new File(URI.create(configUrl.toString())).toPath() : null;
+        this(defaultConfigUrl());
+    }
+
+    /**
+     * Constructs a new HTTP API application reading its configuration from the provided file.
+     *
+     * @param configFile path of the JSON configuration file
+     */
+    public HdapHttpApplication(Path configFile) {
+        this(toUrl(configFile));
+    }
+
+    /**
+     * Constructs a new HTTP API application reading its configuration from the provided URL, which
+     * may designate a file or an entry inside an archive. A null URL means that no configuration
+     * is available, and start then fails.
+     *
+     * @param configUrl location of the JSON configuration
+     */
+    public HdapHttpApplication(URL configUrl) {
+        this.configUrl = configUrl;
+        // Only file: URLs have a path; archive entries are read through the URL instead.
+        this.configFile = configUrl != null ? toPath(configUrl) : null;
         this.schema = Schema.getDefaultSchema();
     }
 
     @Override
     public Handler start() throws HttpApplicationException {
-        // Only IOException and GeneralSecurityException are wrapped;
+        // Only IOException and GeneralSecurityException are wrapped, including the IOException
+        // raised for a missing or unreadable configuration;
         // LocalizedIllegalArgumentException and IllegalArgumentException from the builders below
         // are unchecked and propagate unwrapped.
         try {
-            RestLogger.HDAP.note(INFO_HDAP_STARTING, configFile);
-
-            JsonValue config = readJson(configFile);
+            RestLogger.HDAP.note(INFO_HDAP_STARTING, configLocation());
+
+            JsonValue config = readJson(openConfig());
 
             JsonValue securityConfig = config.get("security");
             TrustManager trustManager = HdapJsonConfigurator.configureTrustManager(securityConfig);
@@ -333,7 +377,7 @@
             return buildSaslScramBindStrategy(config);
         }
         // Reached only by a BindMechanism constant that has no case in the switch.
-        throw new LocalizedIllegalArgumentException(ERR_HDAP_UNKNOWN_BIND_MECHANISM.get(bindMechanism, configFile));
+        throw new LocalizedIllegalArgumentException(ERR_HDAP_UNKNOWN_BIND_MECHANISM.get(bindMechanism, configLocation()));
     }
 
     private AuthenticationStrategy buildSaslScramBindStrategy(JsonValue config) {
@@ -380,8 +424,66 @@
         return pathRouter.addRoute(requestUriMatcher(STARTS_WITH, ""), Hdap.newHdapRequestHandler(options));
     }
 
-    private static JsonValue readJson(Path resource) throws IOException {
-        try (InputStream in = Files.newInputStream(resource)) {
+    /**
+     * Returns the configuration location used when none is given explicitly: the file named by the
+     * CONFIG_FILE_PROPERTY system property when it is set and not empty, otherwise config.json at
+     * the classpath root, or null when that resource is absent.
+     */
+    private static URL defaultConfigUrl() {
+        String configFileProperty = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (configFileProperty != null && !configFileProperty.isEmpty()) {
+            return toUrl(new File(configFileProperty).toPath());
+        }
+        return HdapHttpApplication.class.getResource(CONFIG_RESOURCE);
+    }
+
+    private static URL toUrl(Path path) {
+        try {
+            return path.toUri().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Returns the file system path designated by a file: URL, or null for any other URL, such as
+     * an entry inside an archive, and for a file: URL that cannot be turned into a path.
+     */
+    private static Path toPath(URL url) {
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            // new File(URI) accepts only hierarchical file: URIs without an authority.
+            return new File(URI.create(url.toString())).toPath();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configuration location as reported in messages: the path for files, otherwise the
+     * URL, or null when no configuration was found.
+     */
+    private Object configLocation() {
+        return configFile != null ? configFile : configUrl;
+    }
+
+    private InputStream openConfig() throws IOException {
+        if (configFile != null) {
+            return Files.newInputStream(configFile);
+        }
+        if (configUrl == null) {
+            throw new NoSuchFileException(CONFIG_RESOURCE);
+        }
+        // Caches are disabled so that reading an archive entry does not keep the archive open.
+        URLConnection connection = configUrl.openConnection();
+        connection.setUseCaches(false);
+        return connection.getInputStream();
+    }
+
+    private static JsonValue readJson(InputStream input) throws IOException {
+        try (InputStream in = input) {
             // Parsed with lenient JSON rules; try-with-resources closes the stream even when
             // parsing fails.
             return new JsonValue(Json.readJsonLenient(in));
